People rarely paste a bare link. They paste a whole shared message: a title, the link, perhaps a second link to a channel, and a closing remark. Today that text is treated as if all of it were the URL, so the redirect step can be skipped or handed the surrounding words as well. Loading should work from such a message: use the supported link in it, or the first link if none is supported, and show that link in the URL field. Spaces around a lone link should not matter. A bare link, or text without any web link, must behave as it does now.

The function takes the pasted string and believes it. It stores the string unchanged in `currentUrl.element`, parses the same string with `Uri.parse` to find the host, and passes it again to `RequestDownloadLinkJob` when that host is the redirect one. The later name check also runs on whatever `currentUrl.element` holds. Nothing along the way separates a link from the words around it, so a shared message is handled as one long and odd URL.

How badly this goes depends on the wording. Take a message made of "Episode 3: " followed by a link on the redirect host. `Uri.parse` takes the first colon as the end of the scheme, and after that colon comes a space, not two slashes. The host is therefore null, the comparison fails and the redirect step never runs. Now take the same link followed by " thanks". Here the host is found, but `RequestDownloadLinkJob` receives the link and the word " thanks" together, which the server probably does not understand.

The remedy belongs at the top, before anything reads the string. I want one small function that turns the pasted text into the link to resolve, and then the rest of the function works on that result only. In the first example the value becomes the link alone, its host matches and the redirect step runs. In the second, `RequestDownloadLinkJob` gets the link with nothing after it. Cleaning the text separately at each use would be the alternative, but then host detection, the redirect request and the name check could each end up with a different idea of the URL.

MainActivity could also clean the text before it launches `RedirectResolver`. I prefer to do it here, because this is where the supported hosts are known, and that knowledge matters once a message holds more than one link. A channel link often comes before the video link, so taking the first link blindly would choose the wrong one. The rule is therefore the first link that this code supports, and only if there is none, the first link of any kind. The constructor keeps its two parameters, so the launch in MainActivity stays as it is.

To ask whether a link is supported I need the list of names that currently sits inside the long condition. Copying it would leave two lists to drift apart, so I move the six names into one constant with a small predicate, and the branch calls that predicate. It still lowercases with `Locale.ROOT` and still looks for substrings, so a given URL gets the same answer as before. The redirect host likewise becomes a constant, compared with the parsed host in both the selection and the redirect step.

A string that works now should keep working, so the new step does as little as it can. After trimming, if there is no whitespace left inside, the text is returned as it stands: no pattern is applied and no punctuation is cut. A bare link, or a bare code if someone pastes one, is thus passed on unchanged. If the text does contain whitespace but no http or https link, the original string is returned untouched. A link without a scheme inside a sentence is consequently not picked out, which is how it is today as well.

Within a message, a link ends at whitespace, a double quote or an angle bracket, and closing punctuation such as a full stop, comma or bracket is taken off its end. Two costs follow. A URL pasted with a raw space in it is cut at that space, and a link inside a message that truly ends in a closing bracket loses it. Both seem acceptable to me: a proper URL encodes its spaces, and a sentence ending right after a link is far more common than a link ending in punctuation.

The user should also see which link was chosen. `StatusUpdater` with kind 0 already puts a redirected URL in the field, so I post the same runnable when the chosen link differs from the pasted string. For a bare link the two are equal and nothing extra is posted. If the redirect then yields another URL, its own update comes later and replaces this one, as one would expect.

One change in choice is worth knowing. The name check used to see the whole message, so a supported name mentioned merely in the words could pick the path. From now on only the chosen link decides. That is more faithful to what was pasted, but it is a difference for such messages.

Tests should pin the selection down: a bare link returned unchanged, the same link with a newline after it returned without it, a title with a colon before the link, a link followed by a full stop and more words, an unsupported link before a supported one, two unsupported links giving the first, and words with no link giving the original text. At the level of the whole function, a check that the field update is posted for a message and not for a bare link would be useful.

@@ -1,6 +1,7 @@
 /*
  * Resolves a pasted link to a playable download on a coroutine and reports each step to
- * MainActivity through runnables posted to the UI thread. An optional first step swaps the URL for
+ * MainActivity through runnables posted to the UI thread. Any text pasted around the link is
+ * dropped first, and an optional second step swaps the URL for
  * a redirect target. The resulting URL then picks the Drararen or Bravero path, and either path
  * stores the file code, site URL and thumbnail on the activity before posting its result. Any
  * exception escaping these steps ends in ErrorUiRunnable kind 2.
@@ -16,6 +17,44 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// Links on this host are resolved to the real video URL before the download path is picked.
+private const val REDIRECT_HOST = "api.duniastreaming.vip"
+
+// Any of these names in the lowercased URL picks the Drararen path.
+private val DRARAREN_NAMES =
+    listOf("drararen", "strcloud", "shavetape", "strtape", "playtape", "advertape.net")
+
+// A web link inside a longer text ends at whitespace, a double quote or an angle bracket.
+private val LINK_PATTERN = Regex("https?://[^\\s\"<>]+", RegexOption.IGNORE_CASE)
+
+private fun isDrararenUrl(url: String): Boolean {
+    val lowerUrl = url.lowercase(java.util.Locale.ROOT)
+    return DRARAREN_NAMES.any { lowerUrl.contains(it) }
+}
+
+private fun isSupportedLink(link: String): Boolean {
+    return isDrararenUrl(link) ||
+        link.contains("bravero", ignoreCase = true) ||
+        Uri.parse(link).host == REDIRECT_HOST
+}
+
+/**
+ * Picks the link to resolve out of the pasted [text]: the first supported link, or the first link
+ * of any kind if none is supported. Text without a web link is returned unchanged.
+ */
+private fun findLink(text: String): String {
+    val trimmed = text.trim()
+    // Without whitespace inside there are no surrounding words, so nothing else is cut off.
+    if (trimmed.none { it.isWhitespace() }) {
+        return trimmed
+    }
+    // Punctuation at the very end of a link belongs to the sentence around it.
+    val links = LINK_PATTERN.findAll(trimmed)
+        .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']') }
+        .toList()
+    return links.firstOrNull { isSupportedLink(it) } ?: links.firstOrNull() ?: text
+}
+
 suspend fun resolveRedirect(
     activity: MainActivity,
     url: String
@@ -23,23 +62,28 @@
     // The URL lives in a Ref so the redirect step can replace it and resolveLink later reads the
     // replaced value.
     val currentUrl = Ref.ObjectRef<String>()
-    currentUrl.element = url
+    val link = findLink(url)
+    currentUrl.element = link
     try {
+        // The URL field shows the link that was picked when it differs from the pasted text.
+        if (link != url) {
+            activity.runOnUiThread(StatusUpdater(activity, link, 0))
+        }
         var siteUrl: String? = null
         var redirectUrl: String?
         var byosHost = try {
-            val uri = Uri.parse(url)
+            val uri = Uri.parse(link)
             uri.host
         } catch (ignored: Exception) {
             null
         }
 
         // Links on this host are first resolved to the real video URL; a failure here is only logged
-        if (byosHost == "api.duniastreaming.vip") {
+        if (byosHost == REDIRECT_HOST) {
             activity.runOnUiThread(UiActionRunnable(activity, 11))
             try {
                 val byosRedirect = withContext(Dispatchers.IO) {
-                    RequestDownloadLinkJob(activity, url).invoke()
+                    RequestDownloadLinkJob(activity, link).invoke()
                 }
                 // An empty redirect result keeps the original URL. Only a non-empty one replaces
                 // it, and StatusUpdater kind 0 shows it in the URL field.
@@ -57,10 +101,9 @@
             }
         }
 
-        // Host detection uses substring matches on the lowercased URL, so these names anywhere in
-        // the URL pick the Drararen path.
-        val lowerUrl = currentUrl.element.lowercase(java.util.Locale.ROOT)
-        if (lowerUrl.contains("drararen") || lowerUrl.contains("strcloud") || lowerUrl.contains("shavetape") || lowerUrl.contains("strtape") || lowerUrl.contains("playtape") || lowerUrl.contains("advertape.net")) {
+        // Host detection uses substring matches, so a known name anywhere in the URL picks the
+        // Drararen path.
+        if (isDrararenUrl(currentUrl.element)) {
             activity.selectedHost = "drararen"
             // A null file code ends the Drararen path after UI action 15 is posted, and nothing is
             // fetched.
@@ -119,7 +162,8 @@
 }
 
 /**
- * The coroutine block MainActivity launches for a link: [resolveRedirect] for [url].
+ * The coroutine block MainActivity launches for a link: [resolveRedirect] for [url], which may be
+ * the bare link or a longer text that contains it.
  */
 class RedirectResolver(
     private val activity: MainActivity,
